Callers of an HTTP response get only raw bytes. To read a text reply they decode the body themselves, pick a charset each time, and must guard against a missing body. The response should offer the body as text directly: UTF-8 by default, any charset on request.

The response object holds the reply in `body` as a byte array, and `getBody()` returns it as is. Its doc says it is null when the request failed before the body was read. Most replies from a server are text, so every caller that wants a string has to write its own `new String(...)` call. Each one chooses a charset, or quietly falls back on the platform default, and each must remember the null case or risk a NullPointerException. That work belongs next to `getBody()`, not repeated at each call site.

I keep `getBody()` unchanged and add a text accessor beside it. There are two forms: one with no arguments that decodes as UTF-8, and one that takes a `Charset`. I take a `Charset` rather than a charset name so the method cannot throw `UnsupportedEncodingException`, and callers can pass a constant from `StandardCharsets`. Reading the charset from response headers would be more thorough, but the response keeps no headers, so that would need changes in the client implementations. An explicit argument is the honest choice for now.

On the edge cases, a null body gives null rather than an empty string. That keeps the difference between "no body read" and "empty body" that `getBody()` already makes. An empty array gives "". The charset argument is marked `@NonNull`, matching how the file already annotates its parameters. Nothing else needs to change. The `code`, `success` and `errorType` fields stay as they are, and so does `toString`, which still prints the byte list. A test should cover a null body giving null, an empty array giving "", and a multi-byte UTF-8 sequence decoding correctly under the default.

Some examples: a body of {72, 105} currently makes a caller write its own decoding to get anything readable. With the new accessor it gives "Hi". A body of {(byte) 0xC3, (byte) 0xA9} gives "é" through the UTF-8 default, and two separate characters through `StandardCharsets.ISO_8859_1`. When the request failed and `body` is null, `getBodyAsString()` returns null instead of throwing.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -94,6 +96,22 @@
             return body;
         }
 
+        /**
+         * Body decoded as UTF-8, or null when the request failed before the body was read.
+         */
+        @Nullable
+        public String getBodyAsString() {
+            return getBodyAsString(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Body decoded with the given charset, or null when the request failed before the body was read.
+         */
+        @Nullable
+        public String getBodyAsString(@NonNull Charset charset) {
+            return body == null ? null : new String(body, charset);
+        }
+
         public boolean isSuccess() {
             return success;
         }
